On the patrol task detail screen, pulling to refresh while an older page of logs is still loading (or the reverse) sends a second request at once. Both results are then read against whichever mode was set last. An older page can replace the whole list and reset the header, or a fresh first page can be appended after the old list. The screen should send one log request at a time. A refresh or load-more asked for meanwhile should be remembered and sent once the current result is applied, with a refresh taking priority over a pending load-more.

Today both entry points into the log query work the same way. The load-more callback and the pull-to-refresh listener each assign `loadType` and then call `requestPatrolLog` straight away. `requestPatrolLog` builds the query from `loadType` and from the adapter's current list, then starts a `PatrolTaskInfoAndLogJob`. The result handler reads `loadType` again to decide between replacing the list and updating the header, and appending a page. The file's own header comment says `loadType` must still describe the request in flight. Nothing enforces that.

The gap shows when the two triggers overlap. Say the list shows some logs and the user scrolls to the end. `loadType` becomes LOAD and a request goes out with `isUpdateTaskInfo` false and the last log's time as `lastTime`. Before that answer arrives, the user pulls down. `loadType` becomes REFRESH and a second job starts. Whichever result arrives first is now handled as a refresh. If it is the load-more page, the header is given that result's `taskDetail`, which is probably empty because task info was not requested. The list is replaced by a page of older logs. If the refresh answer comes first and the load-more page comes second, the page also goes through the REFRESH branch and wipes the fresh list. The reverse case has the same problem: a load-more fired during a refresh makes the refresh answer get appended.

What I want is a single request in flight, plus one remembered follow-up. I add one small entry point, `loadPatrolLog(LoadMode)`, that both callbacks call. If nothing is pending, it sets `loadType`, marks a request as in flight, and calls `requestPatrolLog` as before. If a request is pending, it only stores the wanted mode in a queued slot. `loadType` is then only written when a request is actually sent, so the handler always sees the mode of the request it is answering. The result handler clears the in-flight mark at its top. At its bottom, after the result has been applied, it sends the queued request if there is one.

Queuing fits better than the two alternatives the code suggests. Simply ignoring a trigger while busy would lose a user's pull-to-refresh. Worse, `onResume` raises a refresh through `refreshTask` when `AppState.refreshPatrol` is set and then clears the flag, so a dropped refresh there would be lost for good. Cancelling the older job is the other option, but nothing in these lines offers a way to cancel or tell results apart. The event carries no request id that this screen could match. Serialising the requests needs neither.

The queue holds one slot, and priority is simple. A refresh overwrites a queued load-more, because the refresh rebuilds the list and the load-more would page from a list that is about to go away. A load-more never overwrites a queued refresh. A second refresh asked for during a refresh is kept, which is what the `refreshPatrol` path wants: the data changed after the first refresh was sent. A load-more queued behind a load-more is also fine. `requestPatrolLog` reads `lastTime` and `countTrailingSameTime()` at send time, so the queued page continues from the list as it stands after the previous page was appended.

The spinner needs care. The handler currently finishes the refresh animation whenever it is running. When a refresh is queued behind a load-more, the spinner was started by the pull and should keep turning until that refresh answers. So the finish now happens only when the queued mode is not REFRESH. The queued refresh is sent through `loadPatrolLog` directly rather than through `refreshTask`. Calling `autoRefresh` on a layout that is still refreshing probably would not reach the listener again.

Two worked cases. First, a load-more is in flight and the user pulls. Today `loadType` is REFRESH for both answers, so the load-more page replaces the list. With the change, the pull only sets the queued slot to REFRESH. The load-more answer arrives with `loadType` LOAD, its page is appended, and the spinner is left running. Then the refresh is sent with `loadType` REFRESH and `count` 0, and its answer replaces the list and stops the spinner. Second, a refresh is in flight and the load-more callback fires. Today `loadType` flips to LOAD, so the refresh answer is appended after the old list and the header is never set. With the change the LOAD waits. The refresh answer is handled as REFRESH, and then the load-more pages on from the new last log.

The failure paths keep their behaviour, because the queued request is sent after the whole if/else has run. A failed load-more still gets `adapter.f()` and a toast, and a failed first refresh still shows the error view. The retry on that view calls `refreshTask`, which reaches the listener with nothing in flight, so it is sent at once. A result marked `isExceptionHandled` also clears the in-flight mark, so it cannot leave the screen stuck.

One assumption needs checking: every `PatrolTaskInfoAndLogJob` should post a result event, successful or not. If a job could end silently, the in-flight mark would stay set and later triggers would only queue. The `isSucc` and `isExceptionHandled` fields suggest failures are reported as events too, so this is probably safe. The initial load in `initView` and the `onResume` reload both go through `refreshTask` and the refresh listener, so they need no separate handling.

A dropped load-more deserves a word. When a refresh is already queued and the load-more callback fires, that load-more is discarded. The list adapter's own load-more state is then left until the refresh result replaces the data through `adapter.a(...)`, which probably resets it. That seems acceptable, since the refresh makes the dropped page meaningless anyway.

Comments that describe the old flow have to be corrected. These are the file header that says both callbacks call `requestPatrolLog`, the `loadType` field comment, the note in `refreshTask` that says the listener issues the request, and the handler's note that the spinner always stops first. Callers are unaffected. `start` and `PatrolTaskParam` keep their shape, so the caller that builds a param and calls `start` works as before.

A test should pin down a few things. Firing the refresh listener while a load-more is pending starts no second job. After the pending answer is delivered, exactly one refresh job starts, with `isUpdateTaskInfo` true. The load-more answer is appended rather than replacing the list. A load-more requested during a refresh is sent only after the refresh answer, and its `lastTime` equals the last log of the refreshed list. A further case: pull during a load-more, then scroll to the end again before the answer. Only one refresh should follow, since the refresh must not be overwritten.

@@ -2,9 +2,12 @@
  * Shows one patrol task's details and a paged history of its patrol logs. start() puts a
  * PatrolTaskParam into the intent, and initView reads it back and wires the top bar, the list,
  * pull-to-refresh and the add-record button. Both the refresh listener and the load-more callback
- * set loadType and then call requestPatrolLog, which runs a PatrolTaskInfoAndLogJob. The result
- * comes back to the first onEventMainThread handler, which reads loadType again, so loadType must
- * still describe the request that is in flight. The header's locate button runs a project lookup
+ * go through loadPatrolLog, which sets loadType and calls requestPatrolLog, which runs a
+ * PatrolTaskInfoAndLogJob. Only one such job runs at a time: a request asked for while another is
+ * in flight is queued (a refresh replaces a queued load-more) and sent once the first
+ * onEventMainThread handler has dealt with the pending result. That handler reads loadType again,
+ * and because loadType is never changed while a request is in flight, it still describes the
+ * request being answered. The header's locate button runs a project lookup
  * whose result opens the model viewer on the task's component.
  */
 package com.selroria.bimview4phone.ui.activity;
@@ -55,10 +58,20 @@
      */
     private PatrolTaskParam taskArg;
     /**
-     * Starts as DEFAULT. Refresh sets REFRESH and load-more sets LOAD just before each request.
-     * requestPatrolLog handles DEFAULT the same way as LOAD.
+     * Starts as DEFAULT. loadPatrolLog sets REFRESH or LOAD just before each request it actually
+     * sends and leaves it alone while a request is in flight, so the result handler sees the mode
+     * of the request it answers. requestPatrolLog handles DEFAULT the same way as LOAD.
      */
     private LoadMode loadType = LoadMode.DEFAULT;
+    /**
+     * True from sending a log request until its result reaches the result handler.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A mode asked for while a request was in flight, sent after that request's result has been
+     * applied; null when nothing is waiting.
+     */
+    private LoadMode queuedLoadType = null;
     /**
      * Turns true after the first successful result. A failed refresh then only shows a toast
      * instead of replacing the list with the network-error view.
@@ -140,8 +153,7 @@
             public void a() {
                 // Load-more pages by time from the last shown log, as built in the LOAD branch of
                 // requestPatrolLog.
-                loadType = LoadMode.LOAD;
-                requestPatrolLog();
+                loadPatrolLog(LoadMode.LOAD);
             }
         });
         adapter.a(new com.chad.library.a.a.d.a_2() {
@@ -154,8 +166,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = LoadMode.REFRESH;
-                requestPatrolLog();
+                loadPatrolLog(LoadMode.REFRESH);
             }
         });
 
@@ -228,9 +239,27 @@
     private void refreshTask() {
         if (refreshLayout != null) {
             // The first load depends on autoRefresh reaching the refresh listener set in initView,
-            // which switches to REFRESH mode and issues the request.
+            // which asks loadPatrolLog for a REFRESH request, sent now or queued behind one in
+            // flight.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Sends a log request in the given mode, or queues it when another request is still in flight.
+     * Only one request is queued: a refresh replaces a queued load-more, while a load-more never
+     * replaces a queued refresh, since the refresh rebuilds the list anyway.
+     */
+    private void loadPatrolLog(LoadMode mode) {
+        if (requestInFlight) {
+            if (queuedLoadType != LoadMode.REFRESH) {
+                queuedLoadType = mode;
+            }
+            return;
+        }
+        loadType = mode;
+        requestInFlight = true;
+        requestPatrolLog();
     }
 
     /**
@@ -276,9 +305,11 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(final PatrolEntity.GetPatrolTaskInfoAndLogResult result) {
-        // The spinner is stopped before the result is examined, so it stops on success and on
-        // failure alike.
-        if (refreshLayout.isRefreshing()) {
+        // The pending request is answered, so another may be sent. The spinner is stopped before
+        // the result is examined, on success and on failure alike, unless a queued refresh is about
+        // to be sent; then it keeps turning until that refresh's own result arrives.
+        requestInFlight = false;
+        if (refreshLayout.isRefreshing() && queuedLoadType != LoadMode.REFRESH) {
             refreshLayout.finishRefresh();
         }
 
@@ -334,6 +365,14 @@
                 }
             }
         }
+
+        // A request queued while this one was in flight goes out now, after this result has been
+        // applied, so a queued load-more pages on from the list as it now stands.
+        if (queuedLoadType != null) {
+            LoadMode next = queuedLoadType;
+            queuedLoadType = null;
+            loadPatrolLog(next);
+        }
     }
 
     /**
